The order wheel assumes every position it is asked about maps to a listed order. When `setOrders` replaces the orders with a shorter list, the wheel can still ask for a position past the new end before it redraws. Today `getView`, `getItemText` and `getSubtitle` then throw. A key that maps to no order makes the text methods throw. It also makes `getView` show a visible row with whatever text a recycled view held. Such positions should behave like the blank slot: the row is hidden and the text is "-".

The adapter keeps a sorted copy of the order keys in `orderKeys`. Wheel position 0 is a blank slot, and position i shows the key at index i - 1. `getView` treats position 0, or an empty key list, as blank. Every other position goes into a block synchronized on `orderKeys`. The only recheck there is `orderKeys.size() > 0`. After that it calls `orderKeys.get(index-1)` directly. `getItemText` and `getSubtitle` check only `index == 0` and then do the same lookup with no lock and no bounds check. They also cast the result of `orders.get` and dereference it straight away.

The first weakness is positions past the last key. `setOrders` clears and refills the keys. It can leave fewer keys than before, while the wheel still holds a current or visible position from the old count. Suppose the keys are 7, 5, 3, so the count is 4, and `setOrders` then gets a map with only key 9, so the count is 2. If the wheel now asks `getView(3, ...)`, the list is not empty, the index is not 0 and the size is above 0. The call then reaches `orderKeys.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. `getItemText(3)` fails the same way. The existing comment already expects `setOrders` to run between the unlocked check and the locked block. The locked recheck simply tests the wrong thing.

The second weakness is a key whose value in the copied map is null. A `HashMap` allows that, and `orders.get` then returns null. `getView` already skips filling text when `order` is null. But it has already called `view.setVisibility(View.VISIBLE)` by then. So a recycled `cachedView` is shown with the side, lots, reference and price of whatever order it last showed. `getItemText` and `getSubtitle` go further and dereference the null, which throws `NullPointerException`.

I want one rule: a position only shows an order if it is between 1 and the key count and its key resolves to a `BaseEntry`. Any other position behaves like the blank slot. I'll put that rule in one private helper, `orderAt`. It returns the `BaseEntry` for a position, or null for position 0, anything below it, anything past `orderKeys.size()`, or a key with no order. The helper takes the `orderKeys` lock itself. That gives the two text methods the same protection against a concurrent `setOrders` that `getView` already has. Inside `getView` the lock is already held, and Java monitors are reentrant, so calling the helper there costs nothing.

I considered two other options. Clamping an out-of-range position to the last key would show the wrong order's reference for a position the user never chose. Returning an empty string from the text methods would add a second "nothing here" form next to the existing "-". Treating these rows as blank matches what the adapter already does for position 0 and for an empty list. `getCount` stays as it is: it is still one plus the number of keys.

In `getView` I change the locked recheck to `index <= orderKeys.size()`. A position past the end then drops into the existing else branch, which inflates or reuses the row and hides it. Inside the true branch, the order comes from `orderAt`, and `setVisibility(View.VISIBLE)` moves inside `if (order != null)`. A new else hides the row when the key does not resolve. The text-filling lines stay exactly as they are.

A negative index never reaches `get` now. It passes the `<=` test and then gets null from `orderAt`, so it is hidden too. `positionOf` does not change. It never indexes by position, and it still returns 0 for an unknown key and the 1-based position otherwise.

In `getItemText` and `getSubtitle`, the condition becomes `order == null` on the helper's result. The non-blank branch uses that same object instead of looking it up a second time, so the check and the use cannot disagree. Position 0 still gives "-", because the helper returns null for it. A valid position still gives `getRef()` or `String.valueOf(id)` exactly as before. I also update the class comment, which says these methods give "-" only for the blank slot, and the comment on the locked recheck, so both describe the shorter-list case.

The same example with the new lines: keys 7, 5, 3 are replaced by key 9. `getView(3, ...)` fails `3 <= 1` and returns a hidden row. `getItemText(3)` and `getSubtitle(3)` return "-". `getItemText(1)` still returns key 9's reference. With a map holding key 5 mapped to null, `getItemText(1)` returns "-" instead of throwing, and `getView(1, cached, ...)` returns the cached view made invisible instead of visible with old text.

A test should cover three cases. For keys 7, 5, 3, positions 1 to 3 must give the same references and ids as today. After shrinking the orders to one key, position 3 must give "-" from both text methods and an invisible view. A null-valued key must give "-" and an invisible row, even when a previously visible view is passed as `cachedView`. `getCount` should still be 4 and then 2 in the shrink case.

@@ -1,8 +1,9 @@
 /*
  * A wheel adapter that lists orders from the map given to setOrders in reverse key order, behind
  * one blank slot at position 0. Each visible row shows side, lots, reference and price from a
- * BaseEntry. getItemText and getSubtitle give "-" for the blank slot and otherwise the order's
- * reference or id. positionOf maps an order key back to its wheel position, and orderKeys is the
+ * BaseEntry. getItemText and getSubtitle give "-" for the blank slot, for a position past the
+ * last key and for a key with no order, and otherwise the order's reference or id; getView draws
+ * those rows hidden. positionOf maps an order key back to its wheel position, and orderKeys is the
  * lock that setOrders and getView share.
  */
 package com.lannevio.android.app;
@@ -87,8 +88,9 @@
 		} else {
 			synchronized(orderKeys) {
 				// Rechecked under the lock, since setOrders can clear and refill the keys between
-				// the unlocked isEmpty test and this point.
-				if (orderKeys.size() > 0) {
+				// the unlocked isEmpty test and this point, and can leave fewer keys than the
+				// position the wheel still asks for.
+				if (index <= orderKeys.size()) {
 
 			        if (cachedView == null) {
 			            view = inflater.inflate(R.layout.wheel_order_item, null);
@@ -96,10 +98,12 @@
 			            view = cachedView;
 			        }
 					
-			        BaseEntry order = ((BaseEntry) orders.get(orderKeys.get(index-1)));
-			        view.setVisibility(View.VISIBLE);
-					// Text is filled only when the key resolves to an order in the copied map.
+			        BaseEntry order = orderAt(index);
+					// Text is filled, and the row shown, only when the key resolves to an order in
+					// the copied map; otherwise the row is hidden so a recycled view does not show
+					// another order's text.
 					if (order != null) {
+						view.setVisibility(View.VISIBLE);
 						Locale l = Locale.getDefault();
 						TextView tvBuySell = (TextView)view.findViewById(R.id.tvBuySell);
 						if ("B".equals(order.side)) {
@@ -110,6 +114,8 @@
 						((TextView)view.findViewById(R.id.tvOldLot)).setText(FormatUtils.formatLots(order.amount/order.quote.precision));
 						((TextView)view.findViewById(R.id.tvRef)).setText(order.getRef());
 						((TextView)view.findViewById(R.id.tvReqRate)).setText(FormatUtils.formatPrice(order.price, order.quote.digits, order.quote.digits));
+					} else {
+						view.setVisibility(View.INVISIBLE);
 					}
 				} else {
 					if (cachedView == null) {
@@ -127,11 +133,13 @@
 
 	@Override
 	protected CharSequence getItemText(int index) {
-		// Positions past 0 shift down by one to index orderKeys, matching getView.
+		// Positions past 0 shift down by one to index orderKeys, matching getView; the blank slot,
+		// a position past the last key, or a key with no order gives "-".
+		BaseEntry order = orderAt(index);
 		return 
-					index == 0?
+					order == null?
 							"-":
-							((BaseEntry) orders.get(orderKeys.get(index-1))).getRef()
+							order.getRef()
 						;
 	}
 	
@@ -153,13 +161,27 @@
 	
 	protected CharSequence getSubtitle(int index) {
 
+				BaseEntry order = orderAt(index);
 				return 
-					index == 0?
+					order == null?
 							"-":
-							String.valueOf(((BaseEntry) orders.get(orderKeys.get(index-1))).id)
+							String.valueOf(order.id)
 						
 						;
 		 
+	}
+	
+	/**
+	 * Returns the order shown at a wheel position, or null for the blank slot, for a position
+	 * below 1 or past the last key, and for a key with no order in the copied map.
+	 */
+	private BaseEntry orderAt(int index) {
+		synchronized (orderKeys) {
+			if (index < 1 || index > orderKeys.size()) {
+				return null;
+			}
+			return (BaseEntry) orders.get(orderKeys.get(index-1));
+		}
 	}
 	
 	/**
